Every quarantine lookup makes a blocking HTTP invoker call to the server. Nothing bounds how long it may take. If the server accepts the connection but never answers, or the host cannot be reached, the quarantine actions table waits on that call with no way to give up. Callers should be able to create the loader with a maximum time for connecting and a maximum time for waiting on the reply. A call that runs past either limit should end like any other remote failure, with an empty quarantine list. Code that creates the loader with only a server location should behave exactly as it does today.

The loader builds its QuarantineView proxy once, in the constructor. It uses an HttpInvokerProxyFactoryBean that has only a service interface and a service URL, then calls afterPropertiesSet and getObject. No request executor is configured, so the invoker falls back to its own default executor and to the JDK's defaults for opening and reading HTTP connections. Those defaults normally mean waiting indefinitely. getQuarantineContentForDomain then makes one synchronous getQuarantinedObjects call for the whole set of host IDs. A server that accepts the socket but never replies can therefore hold the calling thread for as long as the connection stays open. That thread is probably a UI thread, because the loader is created inside the quarantine actions table editor.

The lookup already has a clear failure path. A RemoteAccessException is caught and turned into the shared empty list. What it lacks is a way to make a slow or unreachable server reach that path in bounded time. I want the time limits to feed into the existing failure handling, not sit beside it as a second one.

I add a second constructor that takes the server location plus a connect limit and a read limit, both in milliseconds. The existing one-argument constructor delegates to it with zero for both. The table editor creates the loader with only the session's server location, so that call keeps compiling and keeps its exact behaviour. Zero means "do not touch this setting". When both are zero, no executor is installed at all, and the factory bean is configured just as it is now. Treating zero this way matters. Setting a timeout of 0 on an HttpURLConnection explicitly means infinite, and that would quietly override any JVM-wide default timeout the deployment may rely on. Leaving the executor out keeps those defaults in effect.

When at least one limit is positive, I create a SimpleHttpInvokerRequestExecutor. I set only the positive limits on it and hand it to the factory bean with setHttpInvokerRequestExecutor. This happens before afterPropertiesSet, alongside the other properties. That executor applies its connect and read timeouts only when they are non-negative. A limit I never set stays at its unset default, so passing 5000 for connect and 0 for read bounds only the connection phase, and reading keeps the default behaviour. That matches the meaning of zero in the single-limit case.

I considered a single timeout value, but connecting and waiting for the reply fail in different ways. A dead host should be given up on quickly. A large domain tree can mean a large host list and a slow but legitimate reply. Two numbers let a caller choose, for example, a short connect limit and a generous read limit. I also considered installing the executor unconditionally with -1 as the "unset" value, which mirrors the executor's own convention. That would change what the one-argument constructor builds, and callers would have to know the executor's sentinel. Zero is the more natural value in a public constructor.

Negative values are rejected with an IllegalArgumentException that names the parameter and the value. The check runs in the constructor before invokeQuarantineViewProxy, so an invalid limit fails before the URL is even parsed. It cannot be masked by the RuntimeException that a malformed location already produces. The check lives in a small private static helper so the two assignments stay one line each, and both final fields are set before the proxy is built, which reads them.

For getQuarantineContentForDomain I rely on Spring's HTTP invoker client translating I/O failures during the call into RemoteAccessException subclasses. A read timeout surfaces as a SocketTimeoutException, which is an IOException, and a failed connect becomes a connect-failure subtype. Both should then land in the existing catch and return EMPTY_QUARANTINED_ITEMS_LIST. This is how I understand the invoker's exception conversion, and a test should confirm it against the Spring version in use. If a timeout escaped as something else, the table editor would see an unexpected runtime exception instead of an empty table. I add a short comment at the catch so the next reader knows timeouts end there too.

Two examples. With the one-argument constructor, the loader is built with zero and zero, no executor is created, and a server that never answers keeps getQuarantineContentForDomain blocked exactly as now. With new FspmsQuarantineLoader(location, 5000, 30000), the proxy uses an executor with a 5000 ms connect timeout and a 30000 ms read timeout. The same unresponsive server now makes the call return the shared empty list after roughly thirty seconds of waiting on the reply. With new FspmsQuarantineLoader(location, -1, 0), construction fails with "connectTimeoutMillis must not be negative: -1" and no proxy is built.

The service address is untouched. It is still the protocol, host and port of the configured location followed by /fspms/remoting/QuarantineView, with the default port filled in when none is given. Nothing about the remote protocol or the service interface changes. Only the client side decides how long to wait. The depth-first collection of host IDs, with its reverse child order, is also unaffected, and so is the behaviour when the proxy is null.

I mend the header comment of the file so it mentions the optional limits and says that exceeding one counts as a remote access failure. The one-argument constructor keeps its Javadoc. The new constructor documents both parameters, the meaning of zero, and the exception for negative values. The existing comment that an invalid URL makes construction fail stays accurate, because the new constructor calls invokeQuarantineViewProxy just as before and the old one now goes through it.

A test should pin down four things. The one-argument constructor installs no custom executor. Positive limits reach the executor, and a zero limit leaves that setting at its default. Negative values are rejected with the named parameter in the message. Against a local endpoint that accepts connections but never responds, a loader with a small read limit returns an empty list instead of hanging. That last case is the one that proves timeouts are really converted into RemoteAccessException and reach the existing fallback.

The class stays final and its public surface only grows by one constructor. The QuarantineLoader interface is not touched, so other implementations and the way the table editor uses the loader through that interface are unaffected.

@@ -3,7 +3,9 @@
  * QuarantineView service through Spring's HTTP invoker. The constructor derives the service
  * address from the server location and builds the proxy once. Each later query walks the domain
  * tree to collect host IDs and sends them in a single remote call. A missing proxy and a remote
- * access failure both yield the same shared empty list.
+ * access failure both yield the same shared empty list. Optional connect and read limits bound how
+ * long a query may wait on the service; a call that runs past either counts as a remote access
+ * failure.
  */
 package com.telteno.fsav.quarantine;
 
@@ -21,12 +23,19 @@
 
 import org.springframework.remoting.RemoteAccessException;
 import org.springframework.remoting.httpinvoker.HttpInvokerProxyFactoryBean;
+import org.springframework.remoting.httpinvoker.SimpleHttpInvokerRequestExecutor;
 
 /**
  * Retriever of quarantine content from FSPMS.
  */
 public final class FspmsQuarantineLoader implements QuarantineLoader {
     private final ServerLocation serverLocation;
+    /**
+     * Limits in milliseconds for opening the connection to the QuarantineView service and for
+     * waiting on its reply. Zero keeps the HTTP invoker's default for that phase.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
     /**
      * One list instance is handed back for every empty result, so callers get the same object each
      * time rather than a fresh list.
@@ -41,7 +50,23 @@
      * @param serverLocation Location of the server this component belongs to.
      */
     public FspmsQuarantineLoader(ServerLocation serverLocation) {
+        this(serverLocation, 0, 0);
+    }
+
+    /**
+     * Constructs a new FspmsQuarantineLoader whose remote calls give up after the given limits.
+     *
+     * @param serverLocation Location of the server this component belongs to.
+     * @param connectTimeoutMillis Maximum time in milliseconds to wait for the connection to the
+     *        server, or 0 to keep the default.
+     * @param readTimeoutMillis Maximum time in milliseconds to wait for the server's reply, or 0
+     *        to keep the default.
+     * @throws IllegalArgumentException if either limit is negative.
+     */
+    public FspmsQuarantineLoader(ServerLocation serverLocation, int connectTimeoutMillis, int readTimeoutMillis) {
         this.serverLocation = serverLocation;
+        this.connectTimeoutMillis = requireNonNegative(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = requireNonNegative(readTimeoutMillis, "readTimeoutMillis");
         // Runs during construction, so a location that is not a valid URL makes the constructor
         // itself fail with a RuntimeException.
         invokeQuarantineViewProxy();
@@ -63,6 +88,7 @@
         try {
             return quarantineViewProxy.getQuarantinedObjects(hosts);
         } catch (RemoteAccessException e) {
+            // Also reached when the call exceeds a configured connect or read limit.
             return EMPTY_QUARANTINED_ITEMS_LIST;
         }
     }
@@ -87,6 +113,13 @@
         }
     }
 
+    private static int requireNonNegative(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     private void invokeQuarantineViewProxy() {
         URL serverUrl;
         try {
@@ -103,6 +136,18 @@
             HttpInvokerProxyFactoryBean httpInvokerProxyFactoryBean = new HttpInvokerProxyFactoryBean();
             httpInvokerProxyFactoryBean.setServiceInterface(QuarantineView.class);
             httpInvokerProxyFactoryBean.setServiceUrl(customerInfoUrl);
+            // Without any limit the invoker keeps its default executor; a zero limit leaves that
+            // phase at its default even when the other one is set.
+            if (connectTimeoutMillis > 0 || readTimeoutMillis > 0) {
+                SimpleHttpInvokerRequestExecutor requestExecutor = new SimpleHttpInvokerRequestExecutor();
+                if (connectTimeoutMillis > 0) {
+                    requestExecutor.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    requestExecutor.setReadTimeout(readTimeoutMillis);
+                }
+                httpInvokerProxyFactoryBean.setHttpInvokerRequestExecutor(requestExecutor);
+            }
             // Must run before getObject, which otherwise has no proxy to return.
             httpInvokerProxyFactoryBean.afterPropertiesSet();
             quarantineViewProxy = QuarantineView.class.cast(httpInvokerProxyFactoryBean.getObject());
